The limit hints are out of step with the check they follow. Any limit code other than 0 blocks the main functions, but only codes 1 to 5 produce a hint. Any other code, such as 6 or -1, leaves the user tapping a function while nothing happens. Every blocked code should now give the user something: an unknown one gets a plain one-button notice. Code 0 must still show nothing. The five known hints also repeat the same "wait / go there" dialog almost word for word. Rework them so that adding or changing a hint is a one-line job, with the existing texts kept exactly.

Two entry points read the same state. `functionLimit` switches on `AppContext.limitCode` and returns true only for case 0; every other value falls to its default and returns false. `showLimitDialog` switches on the same code, but only cases 1 to 5 call `showDialog`. Its default branch is a bare `break`, and its own comment says any value outside 1 to 5 shows nothing. The two methods therefore agree on 0 and on 1 to 5, and disagree on everything else.

The callers follow a clear pattern. Both the main fragment and the main activity guard features with `if (!HintDialogUtils.functionLimit())`, and the activity then calls `showLimitDialog`. Take `limitCode` of 6. `functionLimit` returns false, so the feature is blocked. `showLimitDialog` reaches the default and returns without a dialog. From the user's side, a button simply does nothing. That is the gap I want to close: whatever `functionLimit` refuses, `showLimitDialog` should explain.

The second weakness is duplication. Cases 1, 3 and 4, and the owner branch of case 2, are the same construct four times. Each is a two-button `showDialog` with left label "容我等等" and a null left listener, so that button keeps the default close action. The right label is either "立刻前往" or "前往充值". The right listener is an anonymous `OnClickListener` that calls `dissmissDialog()`, builds an `Intent` for one activity class and starts it. Only the message, the right label and the target class differ. Case 5 and the non-owner branch of case 2 are one-button notices with "我知道了". A new limit code today means copying a dozen lines and remembering the `dissmissDialog()` call. The class comment warns that a caller listener replaces the default close, so forgetting that call leaves the dialog up behind the new screen.

I considered a table-driven rewrite, with a small holder type per code and an array looked up by `limitCode`. It does not fit well. Case 2 is not a pure function of the code: it branches on `AppContext.mUserChoicedCar.getOwnerFlag()` and shows a different dialog shape for owners and non-owners. A table would need a special entry or a callback for that case, so the special handling would just move elsewhere. Keeping the switch is clearer. Each case stays readable next to its Chinese comment, and the repeated dialog construction moves into two private helpers.

The first helper takes the context, the message, the go-ahead label and the target `Class<?>`. It calls the public two-button `showDialog` with the shared wait label, a null left listener, the go label and one listener. That listener calls `dissmissDialog()` and then starts the target activity with `new Intent(context, target)`. The dismiss-before-start order is now written once, so no future case can drop it. The context and target have to be final for the anonymous class, as the context already is in `showLimitDialog`. The second helper shows a one-button notice with the shared "我知道了" label and a null listener, which keeps the default close behaviour.

The three button labels become private constants, because every limit hint uses them. The messages stay inline in their cases, since each appears once and reads best next to its case. "前往充值" also stays inline in case 3, as the only go label that differs. I keep the exact texts, including the three spaces inside "服务已过期   (服务已暂停使用)". Nobody should see a changed string for codes 1 to 5.

For the fallback I want the default branch tied to `functionLimit` rather than to a repeated literal. The default calls `functionLimit()` and, when it returns false, shows the one-button notice with a new generic message. Code 0 also reaches this default, and there `functionLimit()` is true, so nothing is shown, exactly as now. If someone later widens `functionLimit` to allow more codes, the fallback follows automatically. A check like `limitCode != 0` would quietly drift. The generic text says in plain words that the function cannot be used in the current state, and it gets the same "我知道了" button as the other notices.

Here is what example inputs give. With `limitCode` 1, the present lines show "未增加车辆，是否前往增加？" with "容我等等" on the left and "立刻前往" on the right. The right button dismisses and opens `AddCar`. After the change, the helper produces the same dialog with the same labels and the same target. With `limitCode` 6, the present lines show nothing. The new lines show a single-button notice with the generic message and "我知道了", and that button closes it. With `limitCode` 0, both versions show nothing.

Case 2 needs care. The owner test with `StringUtils.isEquals("1", ...)` stays as it is, together with the comment saying `mUserChoicedCar` must be set whenever the code is 2. Guarding that getter is a separate concern, and I leave it alone. Only the two dialog calls inside the branches change: the owner branch goes through the go-ahead helper with `CarManageUI.class`, and the else branch through the notice helper with "本车辆未绑定设备请联系车主前往绑定". Case 4 also targets `CarManageUI.class`, and case 3 targets `ServicePayActivity.class`, with its own "前往充值" label.

Several comments become false and need mending. The header of `showLimitDialog` says values outside 1 to 5, including 0, show nothing; it must now say that only an allowed code shows nothing and that other unknown codes get the generic notice. The class comment says caller listeners must call `dissmissDialog` "as the ones in showLimitDialog do". Those listeners now live in the go-ahead helper, so the wording moves there, and the comment can also state that every code `functionLimit` blocks gets a hint. The comment in `functionLimit` says values such as 6 or -1 have no case in `showLimitDialog`; it should now say they have no hint of their own and are answered by the generic notice.

Nothing public changes shape. `showLimitDialog(Context)`, `functionLimit()`, both `showDialog` overloads and `dissmissDialog()` keep their signatures. The helpers are private. `functionLimit` keeps its exact results. The one change a caller can notice is that `showLimitDialog` now opens a dialog for codes outside 0 to 5. That also applies when an error utility calls it with an unusual code, which matches the intent of calling it at all. The new dialog goes through the same private `showDialog`, so it is stored in the shared field and can be closed by `dissmissDialog()` from the activities' teardown like any other hint.

No new imports are needed. `Intent`, `View`, `OnClickListener` and the three activity classes are already imported, and `Class<?>` is from the language itself.

A test should pin down a few things. For codes 1 to 5, including both owner-flag variants of 2, the message, the labels and, where present, the target activity of the go-ahead button must match today's values. The go-ahead click must clear the dialog before the activity starts. Code 0 must show no dialog. Codes like 6 and -1 must show exactly one one-button dialog with the generic message, whose button closes it and leaves the shared reference null. A last check should confirm that `functionLimit` still returns true only for 0.

@@ -4,8 +4,9 @@
  * showDialog overloads go through the private eight-argument one, which stores the dialog in a
  * shared static field. dissmissDialog and the dismiss listener clear that field, so only the most
  * recent dialog can be closed from code. A listener passed by a caller replaces the default close
- * action, so it must call dissmissDialog itself, as the ones in showLimitDialog do. functionLimit
- * reads the same limit code without showing anything.
+ * action, so it must call dissmissDialog itself, as the go-ahead listener built for limit hints
+ * does. functionLimit reads the same limit code without showing anything, and every code it blocks
+ * gets a hint from showLimitDialog, either a specific one or a generic notice.
  */
 package com.rendania.util;
 
@@ -32,6 +33,18 @@
 	 */
 	private static AlertDialog alertDialog = null;
 
+	/** Left label of every two-button limit hint; that button only closes the dialog. */
+	private static final String LIMIT_WAIT_BUTTON = "容我等等";
+	/** Right label of the limit hints that lead straight to the screen that lifts the limit. */
+	private static final String LIMIT_GO_BUTTON = "立刻前往";
+	/** Label of the single button of every one-button limit hint. */
+	private static final String LIMIT_KNOW_BUTTON = "我知道了";
+	/**
+	 * Message for a limit code that blocks functions but has no hint of its own, so the user is
+	 * told something instead of seeing a tap do nothing.
+	 */
+	private static final String LIMIT_UNKNOWN_MESSAGE = "当前状态下暂无法使用此功能";
+
 	private static void showDialog(Context context, String tvMessage,
 								   String tvLeftButton, OnClickListener leftListener,
 								   String tvCenterButton, OnClickListener centerListener,
@@ -161,24 +174,40 @@
 	}
 
 
+	/**
+	 * Shows a two-button limit hint. The left button only closes the dialog; the right button
+	 * closes it first and then opens the given screen, so the hint never stays behind it.
+	 */
+	private static void showGoDialog(final Context context, String tvMessage,
+									 String tvGoButton, final Class<?> target) {
+		showDialog(context, tvMessage, LIMIT_WAIT_BUTTON, null, tvGoButton,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dissmissDialog();
+						Intent intent = new Intent(context, target);
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Shows a one-button limit hint whose button only closes the dialog.
+	 */
+	private static void showNoticeDialog(Context context, String tvMessage) {
+		showDialog(context, tvMessage, LIMIT_KNOW_BUTTON, null);
+	}
+
 	public static void showLimitDialog(final Context context) {
-		// Chooses the hint from AppContext.limitCode; any value outside 1 to 5, including 0, shows
-		// nothing. Each go-ahead button closes the dialog before starting the next screen, and
-		// each wait button keeps the default close action.
+		// Chooses the hint from AppContext.limitCode. Codes 1 to 5 have hints of their own; any
+		// other code that functionLimit blocks gets a generic notice, and an allowed code such as
+		// 0 shows nothing. Each go-ahead button closes the dialog before starting the next
+		// screen, and each wait button keeps the default close action.
 		switch (AppContext.limitCode) {
 			// 未添加车辆
 			case 1:
-				showDialog(context, "未增加车辆，是否前往增加？", "容我等等",
-						null, "立刻前往", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dissmissDialog();
-								Intent intent = new Intent(context, AddCar.class);
-								context.startActivity(intent);
-
-							}
-						});
+				showGoDialog(context, "未增加车辆，是否前往增加？", LIMIT_GO_BUTTON, AddCar.class);
 				break;
 			// 未绑定设备
 			case 2:
@@ -186,56 +215,32 @@
 				// gets a one-button notice only. The getter is called directly, so mUserChoicedCar
 				// must be set whenever the code is 2.
 				if (StringUtils.isEquals("1", AppContext.mUserChoicedCar.getOwnerFlag())) {// 车主
-					showDialog(context, "未绑定设备，是否前往绑定？", "容我等等",
-							null, "立刻前往", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dissmissDialog();
-									Intent intent = new Intent(context, CarManageUI.class);
-									context.startActivity(intent);
-
-								}
-							});
+					showGoDialog(context, "未绑定设备，是否前往绑定？", LIMIT_GO_BUTTON,
+							CarManageUI.class);
 				} else {
-					showDialog(context, "本车辆未绑定设备请联系车主前往绑定", "我知道了",
-							null);
+					showNoticeDialog(context, "本车辆未绑定设备请联系车主前往绑定");
 				}
 				break;
 			// 服务暂停
 			case 3:
-				showDialog(context, "服务已过期   (服务已暂停使用)", "容我等等",
-						null, "前往充值", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dissmissDialog();
-								Intent intent = new Intent(context,
-										ServicePayActivity.class);
-								context.startActivity(intent);
-							}
-						});
+				showGoDialog(context, "服务已过期   (服务已暂停使用)", "前往充值",
+						ServicePayActivity.class);
 				break;
 			// 未选中车辆
 			case 4:
-				showDialog(context, "未选中车辆，是否前往选中？", "容我等等",
-						null, "立刻前往", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dissmissDialog();
-								Intent intent = new Intent(context, CarManageUI.class);
-								context.startActivity(intent);
-
-							}
-						});
+				showGoDialog(context, "未选中车辆，是否前往选中？", LIMIT_GO_BUTTON, CarManageUI.class);
 				break;
 			// 子用户选中无权限车辆
 			case 5:
-				showDialog(context, "您选中的车辆未被车主授权使用", "我知道了",
-						null);
+				showNoticeDialog(context, "您选中的车辆未被车主授权使用");
 				break;
 			default:
+				// A code without a hint of its own still gets a notice whenever functionLimit
+				// blocks it, so a blocked function never fails silently; an allowed code shows
+				// nothing.
+				if (!functionLimit()) {
+					showNoticeDialog(context, LIMIT_UNKNOWN_MESSAGE);
+				}
 				break;
 		}
 	}
@@ -245,7 +250,8 @@
 	 */
 	public static boolean functionLimit() {
 		// Returns true only for code 0; every other code returns false, including values such as 6
-		// or -1 that showLimitDialog has no case for.
+		// or -1 that have no hint of their own; showLimitDialog answers those with its generic
+		// notice.
 		boolean canUseFunction = false;
 		switch (AppContext.limitCode) {
 			case 0:
